The check for decimal-number masks only handles the backslash escape correctly before a '0'. An escaped '.', an escaped digit 1–9 or a doubled backslash is either accepted or the escape carries over to a later character. The user then gets a misleading message, a message with no reason, or a raw pattern error later on. Such masks should be rejected during validation, with a message naming the escaped character.

In pruefeZahlDefinition the flag maskiert is set by a backslash, and only three places read it: the '0' case, the '#' case and the backslash case itself. The '0' case uses it and clears it. The '#' case rejects it. The '.' case and the default branch for digits never look at maskiert. So after "\." the point counts as the decimal separator, and after "\5" the digit counts as a normal position. In both cases maskiert stays true and applies to whatever comes next. A second backslash while maskiert is set returns false but appends nothing, so the caller's message ends right after "falsch beschrieben. " with no reason given.

This disagrees with erzeugePatternString. There, once negation is set, any character other than '0' throws "Ungültiges Zeichen '\" plus the character. Take "#\5". Today it passes pruefeZahlDefinition. It also passes maskeVollstaendig, because the last character is a digit other than '0'. Only the generator then fails, with the bare pattern message. Take "#\5#". The leaked flag makes the final '#' fail with "Ungültiges Zeichen'\#'", which blames the wrong character. Take "#\.0". The point is taken as the separator and the '0' as an escaped zero, so validation passes and the generator throws on '\.'. Once this is fixed, all three fail inside the validation at the escaped character, with "Ungültiges Zeichen '\5'." or "'\.'". The reason then appears after the "falsch beschrieben" text that parse puts in front of every validation message.

One option is to drop the escape support entirely. But the escaped '0' is a deliberate feature: it gives a literal zero position, and maskeVollstaendig treats "#\0" as complete. So I keep it. I only reject maskiert in the '.' case and in the default branch, and add a message to the doubled-backslash branch. I reuse the wording of erzeugePatternString, so the same mistake produces the same text no matter which stage reports it. The '#' case already rejects the escape and stays as it is, including its existing message text.

Some edge cases. In the default branch the escape check comes before the digit check, so an escaped non-digit such as "\x" is now reported as "'\x'" and not "'x'". Either way it is invalid. A trailing lone backslash is still left to maskeVollstaendig, which returns false because the last character is neither '#' nor a digit. Masks without an escape behave exactly as before. Nothing changes in the generator, the pattern or the lengths for any mask that passes today and is valid.

A test should show that "#\5", "#\5#" and "#\.0" fail validation, each with a message containing the escaped character. It should also show that "#\\0" fails with a message and no longer with an empty reason. It should confirm that "#\0", "#.#\0" and "#.#0" are still accepted.

@@ -98,7 +98,12 @@
 					}
 					break;
 				case '.' :
-					if (hatDezimaltrennzeichen) {
+					if (maskiert) {
+						// Only the 0-symbol may be masked; a masked point is no decimal separator.
+						ok = false;
+						if (message != null)
+							message.append("Ungültiges Zeichen '\\" + ch + "'.");
+					} else if (hatDezimaltrennzeichen) {
 						ok = false;
 						if (message != null)
 							message.append("Maskendefinition darf nur einen Dezimalpunkt enthalten.");
@@ -118,6 +123,8 @@
 						maskiert = true;
 					} else {
 						ok = false;
+						if (message != null)
+							message.append("Ungültiges Zeichen '\\" + ch + "'.");
 					}
 					break;
 				case '#' :
@@ -130,12 +137,19 @@
 						}
 					break;
 				default :
-					ok = Character.isDigit(ch);
-					if (!ok) {
-						if (message != null)
-							message.append("Ungültiges Zeichen '" + ch + "'.");
+					if (maskiert) {
+						// The mask flag must not carry over to a later character.
+						ok = false;
+						if (message != null)
+							message.append("Ungültiges Zeichen '\\" + ch + "'.");
 					} else {
-						maskeVollstaendig = true;
+						ok = Character.isDigit(ch);
+						if (!ok) {
+							if (message != null)
+								message.append("Ungültiges Zeichen '" + ch + "'.");
+						} else {
+							maskeVollstaendig = true;
+						}
 					}
 			}
 			i++;
